When a gap in a fill-the-gaps question is tapped, nothing on the page shows which gap is being answered. All boxes look alike, so in a text with several gaps it is easy to lose track. Make the tapped gap stand out until it is filled or another gap is tapped.

Each gap is a `span` with the class `gap empty` and an `onclick` that calls `Android.openGap` directly with the gap's index. The tap leaves the page itself untouched. The stylesheet has only one rule, `.gap`, so every box has the same bottom border whether or not it is the one being answered. The page therefore needs a marked state for a gap and a moment at which that state is set and cleared.

I want to keep this inside the page's own script. The tap already starts there, so a small `selectGap(index)` function can move an `open` class to the tapped box and then make the same `Android.openGap` call with the same `{gap: index}` argument. Driving the marking from Kotlin would need another call back into the page for something the page already knows. For the look I prefer an `outline`: it takes no space, so the text does not reflow, and without an explicit colour it normally follows the text colour, as the existing border does.

Clearing needs little extra. `setGapContent` assigns `className` outright, so it already drops any additional class from the box it fills. If the user leaves the picker without choosing, the outline stays on the last tapped gap, which I find acceptable because it still shows where they were. The fragment holds this presenter as its view model and probably calls `setGapContent` after a choice; it is worth checking that it does not also call it while the picker is opening, since that would remove the outline early.

Take a text with two gaps. Today, tapping the second one sends `{"gap":1}` and its class stays `gap empty`. With the new script the same JSON is sent, and the class becomes `gap empty open`. Tapping the first gap then moves `open` to `gap0`, and `setGapContent(0, 'cat')` leaves that box with just `gap`. A test should pin down that the generated HTML calls `selectGap` with each index, and a page-level test should check that at most one gap is outlined and that the JSON is unchanged.

@@ -50,13 +50,21 @@
 			tabs.getTabs().forEachIndexed { index, gap ->
 				body.append(text, end, gap.index)
 				body.append("<span class=\"gap empty\" id=\"gap").append(index)
-					.append("\" onclick=\"Android.openGap(JSON.stringify({gap: ").append(index).append("}))\">&nbsp;</span>")
+					.append("\" onclick=\"selectGap(").append(index).append(")\">&nbsp;</span>")
 				end = gap.count
 			}
 			body.append(text.substring(end))
-			html = htmlConstants.wrapText("<style>.gap { display: inline-block; min-width: 4em; border-bottom: 2px solid; }</style>" +
+			// selectGap outlines the tapped gap, takes the outline off the previous one and reports the
+			// tap. setGapContent resets the class name, so a gap loses its outline once it is filled.
+			html = htmlConstants.wrapText("<style>.gap { display: inline-block; min-width: 4em; border-bottom: 2px solid; } " +
+				".gap.open { outline: 2px solid; }</style>" +
 				body + "<script>function setGapContent(index, text) { var gap = document.getElementById('gap' + index); " +
-				"gap.textContent = text; gap.className = text ? 'gap' : 'gap empty'; }</script>")
+				"gap.textContent = text; gap.className = text ? 'gap' : 'gap empty'; } " +
+				"function selectGap(index) { " +
+				"var previous = document.querySelector('.gap.open'); " +
+				"if (previous) { previous.classList.remove('open'); } " +
+				"document.getElementById('gap' + index).classList.add('open'); " +
+				"Android.openGap(JSON.stringify({gap: index})); }</script>")
 			html
 		}
 	}
